Each call to onRefresh in PermissionScreenController sends PermissionsIntent.Request to the store, even when an earlier request has not been answered yet. An impatient double tap can therefore ask for the same permission twice. Screens should be able to opt in, when the controller is constructed, to having such repeats ignored until the outstanding request gets a result. The screen must never stay blocked: if no result arrives, starting the screen again has to allow a new request. The option is off by default, and existing four-argument construction, including from Java, keeps working as it does today.

Today onRefresh does one thing: it calls store.accept(PermissionsIntent.Request). It has no memory of having done so before, so two quick calls hand the store two Request intents. Whether the store collapses them is its own business and would have to be checked there, but nothing in this controller prevents the repeat. If the store starts a permission request for each intent, which is probably the case, the second one is at best wasted and at worst asks the user again.

The controller is a good place for the guard because it sees both ends of the exchange. It sends the Request intent, and bindPermissions collects the flow from permissionRequester.resolve, where the answers arrive. A single Boolean, requestPending, is enough: onRefresh sets it and an arriving result clears it. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval. A permission dialog can stay open for two seconds or two minutes, so any fixed value would be wrong for some user, whereas the result marks the real end of the wait.

The clearing has to sit before mapNotNull. That operator drops a result whose built event is null, and a dropped result still means the request has been answered. If I cleared the flag after the mapping, such a result would leave requestPending true and the next tap would be swallowed. An onEach placed directly after resolve sees every emission, and it keeps the side effect out of the mapping lambda. It needs one more import from kotlinx.coroutines.flow, next to the map and mapNotNull imports already there.

The bigger risk is a request that never produces a result, because a guard released only by results would then block the screen for good. The controller already sends PermissionsIntent.Start from two places, onStart and the refresher callback, and both mean that the screen is loading afresh. I route both through one private function that clears requestPending and then sends Start. This errs on the permissive side: if a Start arrives while a request is still open, one extra Request can get through, which is no worse than the present behaviour. I prefer that to a button that does nothing.

Order matters inside onRefresh. The flag is set before store.accept, because a store that answers synchronously could deliver the result during that call. Setting it afterwards would overwrite the cleared value and leave the guard closed although the answer is already in. The flag is a plain var, which assumes that user actions and the collected results run on the same thread. That is probably true for a lifecycle-bound UI flow, but it should be confirmed for bindCompat.

The behaviour is opt-in through a last constructor parameter, ignoreRepeatedRequests, which defaults to false. ScreenFactory is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a four-argument constructor still exists. With the option off, requestPending is still updated but never stops anything, so the store receives the same intents in the same order as now.

Take onRefresh called twice before any result. At present the store receives Request, Request. With ignoreRepeatedRequests set to true it receives Request once, because the second call finds requestPending true and returns. With the option left at false it still receives both. Now take onRefresh, then onStart, then onRefresh, again with no result. Today that gives Request, Start, Request, and with the option on it gives exactly the same, since Start reopens the guard.

Tests should pin down those two sequences with the option on, and the double call with the option off. A further case should emit a result between two onRefresh calls and expect two Request intents, and it should be repeated with a result that mapNotNull discards, because that is where a misplaced reset would show. Triggering the refresher callback between two onRefresh calls should also let the second one through. Finally, construction from Java with four arguments should keep compiling, which ScreenFactory already exercises.

@@ -20,15 +20,23 @@
 import router.Router
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import permissions2.HistoryModel
 import permissions2.PermissionsIntent
 import rib.RibHost
 
-internal class PermissionScreenController(
+/**
+ * @param ignoreRepeatedRequests when true, [onRefresh] does nothing while an earlier request is
+ * still waiting for its result. A result, or the screen sending Start again, allows the next one.
+ * When false, every [onRefresh] reaches the store.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class PermissionScreenController @JvmOverloads constructor(
     buildContext: RibHost,
     private val connector: CacheHolder,
     private val permissionRequester: PermissionRequester,
     private val store: HistoryModel,
+    private val ignoreRepeatedRequests: Boolean = false,
 ) : BaseComponent(buildContext),
     ScreenView,
     Connectable {
@@ -51,10 +59,14 @@
     }
 
     override fun onStart() {
-        store.accept(PermissionsIntent.Start)
+        sendStart()
     }
 
     override fun onRefresh() {
+        if (ignoreRepeatedRequests && requestPending) return
+
+        // Set before the intent is sent, so that a result delivered during accept is not lost.
+        requestPending = true
         store.accept(PermissionsIntent.Request)
     }
 
@@ -71,12 +83,28 @@
     private fun bindPermissions() = bindCompat(lifecycle) {
         permissionRequester
             .resolve(getBuildContext().text)
+            // Placed before the mapping: a result that maps to no event still ends the request.
+            .onEach { requestPending = false }
             .mapNotNull { (it as PermissionRequestResult).toPermissionEvent().build() }
             .bindTo(store::accept)
     }
 
-    private val refresher = createLoadingState {
+    /**
+     * Sends Start and forgets any unanswered request, so that a request which never gets a result
+     * cannot block the screen for good.
+     */
+    private fun sendStart() {
+        requestPending = false
         store.accept(PermissionsIntent.Start)
     }
 
+    /**
+     * True from the moment a request is sent until its result arrives or Start is sent again.
+     */
+    private var requestPending = false
+
+    private val refresher = createLoadingState {
+        sendStart()
+    }
+
 }
